The spirit-level view loses image quality as it is laid out. Each measure pass scales the centre and bubble images from whatever the previous pass left, so a view that is briefly small and then grows again stays blurred. The finished image is never scaled at all, so it does not match the centre image it replaces. Both images should look the same at a given width whatever widths came before, and the finished image should be as wide as the centre one. Measuring again at an unchanged width should not rescale anything, and a view only a few pixels wide should not fail.

The trouble sits in onMeasure. Once the width is known and positive, it computes a factor from halfSize and the current width of centerBitmap, builds a scaled bitmap and stores it back into centerBitmap. It then does the same with ingBitmap and twice the whole part of quarterSize. The fields therefore serve as input and output at once, and whatever detail one pass throws away is gone for every later pass. The comment beside that code even says that each pass rescales the bitmap made by the one before.

A concrete sequence shows the damage. Suppose the centre image decodes to 300 by 300 pixels and the view is measured at 400, then 40, then 400 again. Under the present lines the first pass shrinks 300 to 200, the second shrinks that 200 to 20, and the third computes 200 / 20, a factor of ten, and blows a 20 pixel image up to 200. The size is right and the picture is a smear. A parent is free to measure a child several times with different widths in a single layout, so this does not even need a rotation or a window resize.

The finished image has the opposite problem. onDraw places it at halfSize/2 from the left and top, exactly where the centre image goes, but nothing in onMeasure touches doneBitmap. With a view 400 wide and a done image decoded at 300, it starts at 100 and runs to 400, flush against the right edge, while the centre image runs from 100 to 300. When levelDone flips, the indicator changes size and shifts sideways. The two images only line up if the decoded width happens to equal half the view.

The cure for the first problem is to separate what was decoded from what is drawn. I keep the three decoded images in private final fields that are assigned once in the constructor, and let the existing public bitmaps hold copies scaled from them. In the sequence above the passes then go from 300 to 200, from 300 to 20, and from 300 to 200 again. The last result is the same as the first, because nothing in it depends on the middle pass.

I considered leaving the bitmaps at their decoded size and having onDraw scale them through a destination rectangle. That would need no copies, but it moves the scaling work into every frame, and this view redraws often while a bubble moves. It would also change the meaning of the public centre and bubble bitmap fields, which today hold scaled images after a measure. Scaling at measure time and drawing plainly keeps onDraw as cheap as it is now, so I stay with that.

The price is memory: the decoded images stay alive next to their scaled copies for as long as the view exists. For three indicator drawables I accept that. Decoding the resources again on each size change would avoid holding them, but it puts decoding work into layout. I also do not recycle the replaced copies. When the requested size equals the decoded size, the platform hands back the very same bitmap, so recycling a replaced copy could destroy the decoded image itself.

Since the result now depends only on the width, repeating the work for an unchanged width is pointless. I remember the width the bitmaps were last scaled for, starting at 0, and skip the scaling when it matches. Only positive widths reach that check, so 0 can never be mistaken for a finished pass. I record the width after the scaling has completed, so a pass that throws halfway is not remembered as done.

halfSize, quarterSize and origin remain outside that check and are set on every pass with a positive width, as now. That matters because the camera activity reads all three to work out the bubble offset and to decide levelDone. Their formulas do not change, so at width 400 it still gets 200, 100 and an origin of 100,100. The fields it writes, bubblePosition and levelDone, are not involved in the scaling at all.

The target widths for the centre and bubble stay as they are too. At width 402 halfSize is 201 and quarterSize is 100.5, and the cast drops the half before doubling, so the bubble is 200 wide next to a 201 wide centre. I keep that rounding rather than tidy it, since a one pixel change in the bubble is not what is wanted here. The done image takes the centre's width, and in the 400 wide example it covers 100 to 300 just like the image it replaces.

Very small widths deserve care while I am rewriting this. At width 1, halfSize is 0 and the centre's factor is 0; at 2 or 3, halfSize is 1, quarterSize is 0.5, and the bubble's factor is 0. The platform refuses to create a bitmap with no width, so measuring fails with an exception. I hold both the width and the derived height to at least one pixel. The height needs it as well, because a flat image scaled to a single pixel of width could otherwise round to no height. From width 4 upwards the width limit no longer plays a part.

Asking for an explicit width and height lets me use the platform's ready-made scaled copy instead of assembling a matrix by hand. The height follows from the width by the image's own ratio, rounded to a pixel, so proportions hold. With the allocations out of onMeasure, the lint suppression there has no reason left, and the two imports that served the old code go with it. The comments on the done image and on the rescaling also have to change, since both would become false.

One consequence is worth checking. The three bitmap fields are public and assignable, and code that put its own bitmap into one of them would see it replaced at the next change of width. Probably nothing does that. A test should measure at 400, 40 and 400 and compare the final centre and bubble pixels with those of a fresh view measured once at 400. It should also pin that doneBitmap and centerBitmap are both 200 wide at 400, that a second pass at the same width leaves the same bitmap instances in place, and that widths 1 to 3 measure without an exception.

@@ -1,18 +1,17 @@
 /*
  * Draws a spirit-level indicator. When levelDone is set, it shows a finished image; otherwise it
  * shows a centre image plus a bubble image whose top-left corner is translated to bubblePosition.
- * onMeasure sizes the view and rescales the centre and bubble bitmaps to half the measured width.
+ * onMeasure sizes the view. When the width changes, all three bitmaps are scaled afresh to half
+ * the measured width, always from the images decoded in the constructor.
  * onDraw places the centre image a quarter of the width in from the top-left. bubblePosition and
  * levelDone are public fields set from outside, and the view redraws them on its next onDraw.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.myview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -33,13 +32,23 @@
     public final PointF origin = new PointF();
     public final int centerWidth;
     public final int centerHeight;
+    // The images as decoded, never rescaled. The public bitmaps are scaled copies of these.
+    private final Bitmap decodedDone;
+    private final Bitmap decodedCenter;
+    private final Bitmap decodedIng;
+    // The measured width the public bitmaps were last scaled for, 0 before the first scaling.
+    private int scaledForWidth = 0;
 
     public I2LevelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
-        doneBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_spiritlevel_done);
-        centerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_spiritlevel_ing_center);
-        ingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_spiritlevel_ing);
+        decodedDone = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_spiritlevel_done);
+        decodedCenter = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_spiritlevel_ing_center);
+        decodedIng = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_spiritlevel_ing);
+        // Until measured, the public bitmaps are the decoded images themselves.
+        doneBitmap = decodedDone;
+        centerBitmap = decodedCenter;
+        ingBitmap = decodedIng;
         centerWidth = centerBitmap.getWidth();
         centerHeight = centerBitmap.getHeight();
         // Until measured, halfSize is half the decoded centre width and origin stays at 0,0.
@@ -52,7 +61,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(levelDone) {
-            // The done image is drawn at its decoded size, not rescaled.
+            // Once measured, the done image is as wide as the centre image it replaces.
             canvas.drawBitmap(doneBitmap, halfSize/2, halfSize/2, paint);
         } else {
             canvas.drawBitmap(centerBitmap, halfSize/2, halfSize/2, paint);
@@ -66,7 +75,6 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,23 +101,42 @@
 
         setMeasuredDimension(width, height);
 
-        // For width 400, halfSize is 200 and quarterSize 100, so the centre image is scaled to 200
-        // px wide and drawn at 100,100, and the bubble is scaled to 2*100 = 200 px wide.
+        // For width 400, halfSize is 200 and quarterSize 100, so the centre and done images are
+        // scaled to 200 px wide and drawn at 100,100, and the bubble to 2*100 = 200 px wide.
         if (width > 0) {
             halfSize = width / 2;
             quarterSize = halfSize / 2;
             origin.set(halfSize - quarterSize, halfSize - quarterSize);
-            // One factor scales both axes, so each bitmap keeps its aspect ratio.
-            float scaleWidth = ((float) (int) halfSize) / centerBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
-            // Each measure pass rescales the bitmap made by the previous pass.
-            centerBitmap = Bitmap.createBitmap(centerBitmap, 0, 0, centerBitmap.getWidth(), centerBitmap.getHeight(), matrix, true);
-            scaleWidth = ((int) quarterSize * 2) / (float) ingBitmap.getWidth();
-            matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleWidth);
-            ingBitmap = Bitmap.createBitmap(ingBitmap, 0, 0, ingBitmap.getWidth(), ingBitmap.getHeight(), matrix, true);
+            if (width != scaledForWidth) {
+                rescaleBitmaps();
+                scaledForWidth = width;
+            }
         }
     }
 
+    /**
+     * Replaces the public bitmaps with copies scaled for the current halfSize and quarterSize.
+     * Starting from the decoded images keeps the result independent of earlier widths.
+     */
+    private void rescaleBitmaps() {
+        int imageWidth = (int) halfSize;
+        // The half pixel of an odd halfSize is dropped: 201 gives a bubble 200 px wide.
+        int bubbleWidth = (int) quarterSize * 2;
+        centerBitmap = scaleToWidth(decodedCenter, imageWidth);
+        doneBitmap = scaleToWidth(decodedDone, imageWidth);
+        ingBitmap = scaleToWidth(decodedIng, bubbleWidth);
+    }
+
+    /**
+     * Returns the image scaled to the given width with its aspect ratio kept. The result may be
+     * the decoded image itself when the size already fits, so it must not be recycled.
+     */
+    private static Bitmap scaleToWidth(Bitmap decoded, int targetWidth) {
+        // Views under 4 px wide ask for a width of 0, and a bitmap needs at least 1 px each way.
+        int scaledWidth = Math.max(1, targetWidth);
+        float scale = scaledWidth / (float) decoded.getWidth();
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+    }
+
 }
